The rate swap helper can only say whether a term divides evenly by the payment frequency. It cannot say what is left over when it does not. Where a trade has a stub (残段), the form knows only that one exists. It cannot show or check how long the stub is, for example 2 months 5 days against a 4-month frequency.

The helper should also report the residual stub, both as months and days and as term text such as 2m5d. The existing yes/no check must keep giving exactly the answers it gives today, including for a zero frequency and for unparsable input.

Today isIntMultiple parses both strings with TermUtils.getMonthsAndDays into [months, days] pairs. It then branches on the shape of the frequency. A zero frequency is rejected. A pure month frequency needs a day-free term whose months divide evenly. A pure day frequency is always true when it is one day; otherwise it needs a month-free term whose days divide evenly. A frequency with both months and days needs the term to be an exact positive multiple. Every branch collapses the arithmetic into a boolean and throws the remainder away, even though the remainder is the stub the method's own Javadoc names.

The form plugin uses the boolean to decide isRecresidual. A natural next need is to know the stub itself, so a screen can show it or a schedule can size the last period. The remainder is already computed inside each branch that divides (termMonths % freqMonths, termDays % freqDays, and so on), so the gap is purely that the helper does not expose it.

I want one place that computes the stub. isIntMultiple should then answer from that same computation, so the two can never drift apart. I move the branch logic into a private calResidual that takes the parsed pairs and returns the stub as [months, days], or null when no stub can be determined. Two public methods sit on top of it. getResidual parses the strings and returns the pair. getResidualTerm formats the pair as term text in the same notation the Javadoc examples use, such as 1y6m or 90d.

The shape of the stub follows the existing branches. For a month frequency, the stub is termMonths % freqMonths months plus all of the term's days, because days can never be absorbed by whole months. For a one-day frequency the stub is always empty, which matches today's unconditional true, even when the term carries months. For a longer day frequency with a month-bearing term, today's code returns false because months cannot be counted in days. I return null there rather than invent a day count for a month. Otherwise the stub is termDays % freqDays days.

The mixed case needs a definition, because the old code only tested for exactness. I take the number of whole periods as the smaller of termMonths / freqMonths and termDays / freqDays. That is the number of periods that fit when both units must be covered. The stub is what remains in each unit. When no whole period fits, that gives the whole term as the stub, which is the honest answer.

The delicate part is keeping isIntMultiple identical. Checking only for an empty stub is enough for the month, day and zero-frequency branches. For a month frequency, an empty stub means termDays == 0 and termMonths % freqMonths == 0, exactly the old test. For the day frequencies and the zero frequency the null and [0, 0] results line up with the old false and true.

The mixed branch differs at one point: a zero term. The old code computed times = 0 and returned false because of times > 0. The new stub for a zero term is [0, 0]. So isIntMultiple keeps an explicit rule for frequencies with both months and days: the term must have months. With an empty stub the term is exactly n whole periods, so termMonths > 0 holds exactly when n > 0. That reproduces the old times > 0 condition.

Checking the mixed case in the other direction: if the old code said true, then termMonths = times × freqMonths and termDays = times × freqDays. Both quotients are times, the minimum is times, and the stub is empty. If the new code says true, the same equalities hold with a positive count, so the old conditions are met.

Negative components are a new edge. With a negative month frequency and zero days, the old branch order fell into the mixed case. There the new code would take the month branch instead, because it tests freqDays == 0 before reaching the minimum. I reject any negative component with null, which makes isIntMultiple false. The old code could answer true there, for example for a negative term against a negative or one-day frequency. TermUtils probably never yields negatives, so no real caller should see a difference, but the guard also guarantees that the mixed branch sees freqMonths > 0 and freqDays > 0 and never divides by zero.

Here are a few examples, worked from the arithmetic and assuming TermUtils reads 1y6m5d as 18 months and 5 days.
- Term 1y6m5d with frequency 4m: today isIntMultiple is false because termDays is 5. The new stub is [18 % 4, 5] = [2, 5], shown as 2m5d, and isIntMultiple stays false.
- Term 90d with frequency 7d: today's result is false. The stub is [0, 6], shown as 6d.
- Term 18m with frequency 3m: today's result is true. The stub is [0, 0], shown as 0d, and the answer stays true.
- Term 1m with frequency 1m15d: today's result is false because 0 ≠ 15. The count is min(1, 0) = 0, so the stub is the whole term, [1, 0] or 1m, and the answer stays false.
- Term 3m30d with frequency 1m10d: the count is min(3, 3) = 3, the stub is empty, and the answer stays true as before.

For the text form I split the months into years using a new MONTHS_PER_YEAR constant of 12. I write the y, m and d parts only when they are non-zero, and fall back to 0d when the stub is empty, so the result is never an empty string. I do not call a formatting routine on TermUtils, because I only know that it parses. Emitting 0d for "no stub" keeps getResidualTerm's null meaning exactly one thing: the stub cannot be determined. The int-array method gives callers the unambiguous [0, 0] when they need to compute.

isIntMultiple still parses the strings itself rather than calling getResidual. It needs the parsed term and frequency for the mixed-frequency rule, and parsing twice would be wasteful. The form plugin's call with term and frequency still compiles and gets the same boolean.

Nothing in the P&L half changes. sumCashFlowPv and toPlCurrency are untouched. The class header comment needs updating, because it describes isIntMultiple as the only term method and its job as a plain comparison. The zero-frequency comment moves with the logic into calResidual, where the modulo steps now live.

A test should pin the equivalence across every branch: month frequency with and without term days, one-day frequency against a month term, seven-day frequency against month and day terms, mixed frequency with exact, short and zero terms, zero frequency, and an unparsable string. Each case should assert both the old boolean and the new stub pair and text. One more case should cover the year split in the text, for example a 27-month stub rendering as 2y3m.

@@ -4,7 +4,10 @@
  * sumCashFlowPv. sumCashFlowPv loads the bill's tm_cashflow rows and converts each cfpv into the
  * P&L currency through toPlCurrency, using the quote type and reference rate held on the P&L info.
  * If any one flow cannot be converted, the whole result is null rather than a partial total.
- * isIntMultiple stands apart: it compares a term and a frequency as month/day pairs.
+ * isIntMultiple, getResidual and getResidualTerm stand apart: they compare a term and a frequency
+ * as month/day pairs. The residual is the stub left after as many whole frequency periods as fit
+ * into the term; isIntMultiple is true when that stub is empty, except that a frequency with both
+ * months and days also needs at least one whole period.
  */
 package kd.tmc.tm.common.helper;
 
@@ -23,6 +26,8 @@
  */
 public class RateSwapHelper {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 浮动损益金额：未支付现金流的净现值之和（现金流金额带方向，收正付负），折算为损益币种
      * @param plInfo 计提信息（plcurrency、fxquotetype、referexrate）
@@ -63,35 +68,47 @@
         if (termYMD == null || freqYMD == null) {
             return false;
         }
-        int termMonths = termYMD[0];
-        int termDays = termYMD[1];
-        int freqMonths = freqYMD[0];
-        int freqDays = freqYMD[1];
-        // A zero frequency is rejected here, before the modulo steps below would divide by zero.
-        if (freqMonths == 0 && freqDays == 0) {
+        // Example: a term of 18 months and 0 days with a 3-month frequency leaves no stub, so
+        // true. A null residual covers a zero frequency and a daily frequency against months.
+        int[] residual = calResidual(termYMD, freqYMD);
+        if (residual == null || residual[0] != 0 || residual[1] != 0) {
             return false;
         }
-        // Example: a term of 18 months and 0 days with a 3-month frequency gives 18 % 3 = 0, so
-        // true. Any days in the term make it false.
-        if (freqMonths > 0 && freqDays == 0) {
-            // 按月频率：期限不含日，且月数为频率月数的整数倍
-            return termDays == 0 && termMonths % freqMonths == 0;
-        }
-        if (freqMonths == 0) {
-            // 按日频率：每日付息总是整数倍，否则期限只能按日计算
-            if (freqDays == 1) {
-                return true;
-            }
-            // Example: a 90-day term with a 7-day frequency leaves 90 % 7 = 6, so false. Any
-            // months in the term also give false.
-            return termMonths == 0 && termDays % freqDays == 0;
-        }
-        // 频率含月和日：期限须为其整数倍
-        if (termMonths % freqMonths != 0) {
-            return false;
-        }
-        int times = termMonths / freqMonths;
-        return times > 0 && termDays == times * freqDays;
+        // 频率含月和日：期限须为其正整数倍，期限为零时不视为整数倍
+        if (freqYMD[0] > 0 && freqYMD[1] > 0) {
+            return termYMD[0] > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 付息残段：期限扣除尽可能多的完整频率周期后剩余的 [月数, 日数]
+     * @param term 期限，如 1y6m、90d
+     * @param frequency 频率，如 3m、1y、7d
+     * @return 残段的 [月数, 日数]，无残段时为 [0, 0]；期限或频率无法解析、频率为零或含负数，
+     *         或按日频率（非每日）而期限含月时为空
+     */
+    public static int[] getResidual(String term, String frequency) {
+        int[] termYMD = TermUtils.getMonthsAndDays(term);
+        int[] freqYMD = TermUtils.getMonthsAndDays(frequency);
+        if (termYMD == null || freqYMD == null) {
+            return null;
+        }
+        return calResidual(termYMD, freqYMD);
+    }
+
+    /**
+     * 付息残段的期限文本，如 2m5d、1y3m
+     * @param term 期限，如 1y6m、90d
+     * @param frequency 频率，如 3m、1y、7d
+     * @return 残段期限文本；无残段时为 0d，无法确定残段时为空
+     */
+    public static String getResidualTerm(String term, String frequency) {
+        int[] residual = getResidual(term, frequency);
+        if (residual == null) {
+            return null;
+        }
+        return formatTerm(residual[0], residual[1]);
     }
 
     /**
@@ -156,4 +173,60 @@
         // cannot be converted.
         return null;
     }
+
+    /**
+     * 按 [月数, 日数] 计算期限扣除整数个频率周期后的残段
+     * @return [残段月数, 残段日数]；频率为零、含负数或无法按频率划分时为空
+     */
+    private static int[] calResidual(int[] termMD, int[] freqMD) {
+        int termMonths = termMD[0];
+        int termDays = termMD[1];
+        int freqMonths = freqMD[0];
+        int freqDays = freqMD[1];
+        if (termMonths < 0 || termDays < 0 || freqMonths < 0 || freqDays < 0) {
+            return null;
+        }
+        // A zero frequency is rejected here, before the modulo steps below would divide by zero.
+        if (freqMonths == 0 && freqDays == 0) {
+            return null;
+        }
+        if (freqDays == 0) {
+            // 按月频率：残段为不足一个频率的月数，加上期限中的全部日数
+            // Example: 18 months and 5 days with a 4-month frequency leaves 18 % 4 = 2 months and 5 days.
+            return new int[] {termMonths % freqMonths, termDays};
+        }
+        if (freqMonths == 0) {
+            // 按日频率：每日付息总是整数倍，否则期限只能按日计算
+            if (freqDays == 1) {
+                return new int[] {0, 0};
+            }
+            if (termMonths != 0) {
+                return null;
+            }
+            // Example: a 90-day term with a 7-day frequency leaves 90 % 7 = 6 days.
+            return new int[] {0, termDays % freqDays};
+        }
+        // 频率含月和日：可容纳的完整周期数同时受月数和日数限制，不足一个周期时残段为整个期限
+        int times = Math.min(termMonths / freqMonths, termDays / freqDays);
+        return new int[] {termMonths - times * freqMonths, termDays - times * freqDays};
+    }
+
+    /**
+     * 把 [月数, 日数] 写成期限文本，如 1y6m、2m5d；月日均为零时为 0d
+     */
+    private static String formatTerm(int months, int days) {
+        StringBuilder text = new StringBuilder();
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years > 0) {
+            text.append(years).append('y');
+        }
+        if (restMonths > 0) {
+            text.append(restMonths).append('m');
+        }
+        if (days > 0 || text.length() == 0) {
+            text.append(days).append('d');
+        }
+        return text.toString();
+    }
 }
